The college rules news list always asks for cached data first, so a user who pulls to refresh can be shown the same stale page again. The list needs a way to reload the first page straight from the network, while normal paging keeps using the cache.

Today loadNews builds a QueryCollegeNewsInput from collegeCode and pageIndex. It always sends it through RequestHelper with setCache(queryCollegeNewsInput.toString(), CacheConfig.CACHE_TIME) and CacheMode.FIRSTCACHE. The cache key depends only on the query, and the mode is fixed, so every call is treated the same. A first-page load when the screen opens and an explicit refresh both look for the cached page first. For example, with pageIndex 1 and a cached entry still inside CACHE_TIME, the request is served cache-first either way. The user has no way to ask for fresh data until the entry expires.

I want to keep loadNews as it is for callers. The fragment sets viewModel.pageIndex and calls viewModel.loadNews() directly, and that must keep its cache-first behaviour for first loads and paging. So I add a refreshNews method. It resets pageIndex to 1, sets a private one-shot skipCache flag and calls loadNews. Inside loadNews the mode becomes CacheMode.NO_CACHE when the flag is set and CacheMode.FIRSTCACHE otherwise, and the flag is cleared right away. I chose this over a new loadNews parameter because it leaves the existing signature and every current call untouched. It also keeps the pageIndex reset in one place rather than in each caller.

Clearing the flag as soon as the mode is chosen matters. If it stayed set, every later page after a refresh would also skip the cache. After refreshNews, pageIndex is 1 and the request uses NO_CACHE. A following load-more with pageIndex 2 goes back to FIRSTCACHE. The loading indicator logic is untouched, because refreshNews goes through the same pageIndex == 1 branch as a normal first load.

One open point still has to be checked: whether NO_CACHE in RequestHelper also skips writing the response under the setCache key. If it does, a later cache-first load of page 1 could still get the older entry. A test should confirm that refreshNews issues a NO_CACHE request for page 1 and that the next loadNews call uses FIRSTCACHE again.

@@ -27,6 +27,19 @@
         return newsList;
     }
 
+    // Set by refreshNews(); makes the next request bypass the cached page
+    private boolean skipCache;
+
+    /**
+     * Reloads the first page from the network, ignoring any cached copy,
+     * e.g. for pull-to-refresh.
+     */
+    public void refreshNews(){
+        pageIndex = 1;
+        skipCache = true;
+        loadNews();
+    }
+
     public void loadNews(){
         // Only the first page shows the loading state
         if (!isDismissOnError()) {
@@ -40,11 +53,15 @@
         queryCollegeNewsInput.setCollegeCode(collegeCode);
         queryCollegeNewsInput.setPageIndex(pageIndex);
 
+        // A forced refresh goes straight to the network; later pages use the cache again
+        CacheMode cacheMode = skipCache ? CacheMode.NO_CACHE : CacheMode.FIRSTCACHE;
+        skipCache = false;
+
         RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().searchService.queryCollegeNews(queryCollegeNewsInput))
                 .setRequestTag(StringDecoder.decode(""))
                 .setCache(queryCollegeNewsInput.toString(), CacheConfig.CACHE_TIME)
                 .setAutoHandle(true)
-                .setCacheMode(CacheMode.FIRSTCACHE)
+                .setCacheMode(cacheMode)
                 .subscribe(new ResultCallback<PagedListResultDto<CollegeNewsBriefDto>>() {
                     @Override
                     public void onSuccess(PagedListResultDto<CollegeNewsBriefDto> result) {
